Once a password-reset check is submitted, the loading dialog stays up until the server answers or the connection gives up. Neither the user nor the screen can stop the request. If the activity is closed meanwhile, the finished request still dismisses a dialog on a dead window, shows a toast and calls back into a screen that is gone.

The control should offer two things. First, an opt-in way to let the user cancel the loading dialog, which abandons the request. Second, a way for the calling screen to stop the current request itself. A cancelled request must stay silent: no toast and no callback. Existing callers must keep behaving exactly as today.

Today commit stores the callback and builds and signs the parameter list. It then creates the loading dialog through DialogUtil.createLoadingDialog, shows it and starts an anonymous new BaseAsyncTask(). Nothing keeps a reference to that task, so nothing can ever cancel it. The dialog is shown exactly as DialogUtil makes it, with no cancel listener attached. Whatever happens in the UI, the task runs to the end. onPostExecute then dismisses the dialog and calls back, shows one of the toasts, or does both: the server message, the parse-error text or the timeout text.

That leaves two gaps. The user has no supported way out of a slow request. And the screen that owns the control, ForgetPasswordActivity, cannot stop the request when it goes away. That screen creates the control inline and calls commit with five arguments and an anonymous callback. Leaving is the worse case. The task still finishes and calls dialog.dismiss() and ContentUtil.makeToast with the activity as context, then the callback, all after the activity has been torn down.

I want the feature to be opt-in so that the existing five-argument commit keeps its exact behaviour. I add an overload that takes a boolean cancelable before the callback. The five-argument commit simply delegates with false. The body moves into the new overload unchanged, apart from the dialog handling and keeping the task. When cancelable is false I deliberately leave the dialog's cancelability alone. I do not know what DialogUtil sets by default. Forcing setCancelable(false) there could change what the back key does for current callers, and I must not change that.

When cancelable is true, the dialog is made cancelable with setCancelable(true). Touches outside it stay ignored via setCanceledOnTouchOutside(false), so a stray tap does not throw away a request. An OnCancelListener routes the back key into the new public cancel(). I call it as ForgetCheckMessageControl.this.cancel() inside the anonymous listener so there is no doubt which cancel is meant. This needs android.content.DialogInterface, which becomes a new import.

The task is now kept in a field, task, set on every commit. That fits the existing rule that each commit overwrites the fields and that one instance serves one request at a time. cancel() therefore acts on the request from the latest commit. It calls task.cancel(true) when a task exists, then dismisses the dialog if it is still showing. The isShowing check matters in both ways cancel() is reached. When the back key cancels the dialog, Android has already dismissed it before the listener runs. When cancel() is called after the request has finished, onPostExecute has already dismissed it. Calling cancel() before any commit is harmless, because task and dialog are still null. Calling it after completion is harmless too, because AsyncTask.cancel on a finished task just returns false.

I rely on AsyncTask's own contract rather than a flag of my own. Once cancel has been requested, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned a result. That is why no check is needed in onPostExecute. Its toasts and callback calls simply never run for a cancelled request, and its existing logic stays untouched. An alternative would be a boolean field checked at the top of onPostExecute. That duplicates what the framework already guarantees, and it would still leave the stream to be handled somewhere.

The stream is the one resource that onPostExecute releases in its finally block, and that block will no longer run for a cancelled task. So I add onCancelled to BaseAsyncTask, which closes `is` when it was opened and prints any IOException, in the same style as the finally block. I override the no-argument onCancelled, which exists on every API level. The newer onCancelled(Result) falls back to it by default. It deliberately does not dismiss the dialog, because cancel() has already done that on the UI thread. It reports nothing, because a cancelled request is supposed to be silent.

Inside doInBackground, cancel(true) interrupts the worker thread, but blocking socket reads generally do not react to an interrupt. So I check isCancelled() at two points. The first is right after entity.getContent(), before any reading starts. The second is at the top of each iteration of the readLine loop. Either one returns null at once. Returning null there is safe: the result of a cancelled task is handed to onCancelled and never reaches onPostExecute. So it is not mistaken for the null that currently produces the timeout toast. I extend the existing comment above the loop to say this, since the comment now describes null as meaning two different things.

Any exception thrown because of the interrupt is caught by the existing catch (Exception e) and also ends in null. For a cancelled task that again goes to onCancelled, so no spurious timeout toast appears. I also extend the header comment to describe the cancelable option, cancel(), and the rule that a cancelled request dismisses the dialog, closes the stream and never calls back or toasts. Without that, the header would claim that onPostExecute always runs.

Two examples show the difference. In the first, a caller uses the new overload with cancelable true, presses back while the request is running, and the server later answers {"ok":"true","message":"","stateCode":"..."}. Under the present code there is no overload and no reference to cancel. Whatever the back key does to the dialog, the task eventually calls checkisSuccess(true, null). Under the new code the back key dismisses the dialog and cancels the task. The answer that arrives afterwards goes to onCancelled, which closes the stream. checkisSuccess is never called and no toast is shown. In the second example, a caller keeps using the five-argument commit and the network fails. doInBackground returns null, onPostExecute dismisses the dialog and shows the timeout text, exactly as today, because the delegation passes false and the dialog is left as DialogUtil built it.

One edge is worth noting. A cancelled request may still be blocked in HttpUtils.getEntity when the next commit starts. AsyncTask probably runs tasks one after another on its default executor for this app's target, so the new task would wait until the old doInBackground returns. That is a delay, not a correctness problem. The old task has probably already read uri and params before the next commit overwrites them, though that ordering belongs to HttpUtils and still has to be checked.

A test should pin down a few things. With cancelable false, the dialog's cancelability and all existing toasts and callbacks are unchanged. With cancelable true, cancelling the dialog leads to neither checkisSuccess nor a toast, even when the server's answer arrives later. cancel() before commit and after completion does nothing. After a cancel the response stream is closed. A fake HttpUtils entity whose stream records close() would show the last point directly.

@@ -5,11 +5,15 @@
  * thread and reads the whole response into one JSON object. onPostExecute then dismisses the
  * dialog and calls back true when the ok field is the text true. Each commit overwrites the
  * fields, so one instance serves one request at a time.
+ * A commit made with cancelable set lets the user cancel the loading dialog, and cancel() stops
+ * the current request from code, for example when the activity is destroyed. A cancelled request
+ * dismisses the dialog, closes the response stream and never calls the callback or shows a toast.
  */
 package com.raltalia.buy.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -31,6 +35,7 @@
 	private String uri;
 	private Dialog dialog;
 	private List<NameValuePair> params;
+	private BaseAsyncTask task;
 
 	public interface CheckIsScuccessCallBack{
 		public void checkisSuccess(boolean mark,String token);
@@ -41,6 +46,15 @@
 	}
 
 	public void commit(String tel,String message,String password,String msid, final CheckIsScuccessCallBack callback){
+		commit(tel, message, password, msid, false, callback);
+	}
+
+	/**
+	 * Same as the five-argument commit. When cancelable is true the loading dialog can be
+	 * cancelled with the back key, which stops the request; the callback is then not called.
+	 * When it is false the dialog is left as DialogUtil creates it.
+	 */
+	public void commit(String tel,String message,String password,String msid,boolean cancelable, final CheckIsScuccessCallBack callback){
 		this.callback=callback;
 		uri = GlobalConsts.ForgetCheckMessage_Url;
 		ContentUtil.makeLog("URL", ""+uri);
@@ -53,8 +67,33 @@
 		params=MD5Utils.getMD5uri(params);
 
 		dialog = DialogUtil.createLoadingDialog(context, null);
+		if(cancelable){
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					ForgetCheckMessageControl.this.cancel();
+				}
+			});
+		}
 		dialog.show();	
-		new BaseAsyncTask().execute();
+		task = new BaseAsyncTask();
+		task.execute();
+	}
+
+	/**
+	 * Stops the request started by the last commit, if it is still running, and dismisses the
+	 * loading dialog. The callback is not called and no toast is shown for a cancelled request.
+	 * Safe to call before any commit or after the last request has finished.
+	 */
+	public void cancel(){
+		if(task!=null){
+			task.cancel(true);
+		}
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 
 	class BaseAsyncTask extends AsyncTask<Void,Void,JSONObject>{
@@ -65,12 +104,20 @@
 			try {
 				entity = HttpUtils.getEntity(uri, params, 2,context);
 				is=entity.getContent();
+				if(isCancelled()){
+					return null;
+				}
 				BufferedReader read = new BufferedReader(new InputStreamReader(is));  
 				String res="";
 				String line="";  
-				// Line breaks are dropped while joining. Any exception, including unparsable JSON,
-				// returns null, which onPostExecute reports with the timeout toast.
+				// Line breaks are dropped while joining. Reading stops early once the request is
+				// cancelled. Any exception, including unparsable JSON, returns null, which
+				// onPostExecute reports with the timeout toast; a cancelled task goes to
+				// onCancelled instead and shows nothing.
 				while((line = read.readLine())!= null){  
+					if(isCancelled()){
+						return null;
+					}
 					res += line;  
 				}  
 				ContentUtil.makeLog("响应json", ""+res);
@@ -80,6 +127,18 @@
 			}
 
 			return null;
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Nothing is reported for a cancelled request; only the response stream is released.
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		@Override
 		protected void onPostExecute(JSONObject jo) {
